The withdrawal record list never learns that it has reached the end. Pulling up past the last page keeps asking the server for ever higher page numbers and rebuilding the list each time. The refresh and load-more spinners also close as soon as a request is sent, so they show nothing about whether it succeeded. Each spinner should stay open until its page answers and close as successful or failed. Once a load-more page comes back empty, the footer should say there is nothing more to load, until a refresh starts the list over.

Today the activity keeps a single `page` counter. `onRefresh` sets it to 0 and `onLoadMore` increments it before calling `getRecords`. `getRecords` sends the request and reads `page` again in its callbacks. On a response it clears `withDrawRecordList` when `page==0` and appends the new rows. If the accumulated list is non-empty, it builds a new adapter and shows the refresh layout; otherwise it shows the empty-data text. On an error it shows a toast and steps `page` back when it is above 0.

The gap is at the end of the data. Suppose the user has loaded pages 0 and 1, 20 rows each, and pulls up again. `page` becomes 2 and the server answers with an empty list. `page` is not 0, so nothing is cleared. `addAll` adds nothing and the list still holds 40 rows, so the non-empty branch runs. It builds yet another adapter over the same 40 rows and rebinds it, which jumps the list back to the top. `page` stays at 2. The next pull asks for 3, then 4, and so on. Every pull is a wasted request and a visible reset of the scroll position, and nothing tells the user they have seen everything.

The second weakness is in the listener. `onRefresh` calls `refreshLayout.finishRefresh()` and `onLoadMore` calls `refreshLayout.finishLoadMore()` right after `getRecords()`, before any answer arrives. So the spinner says nothing about success or failure. It also leaves the layout idle while a request is still in flight, which lets the user start another one. Take a refresh followed quickly by a load-more. `page` goes to 0 and then to 1 before the page 0 answer lands. That answer then reads `page==1`, does not clear the list, and appends page 0's rows after the old ones. Because `getRecords` deliberately rereads the field in its callbacks, the field must not change while a request is pending. Keeping the spinner open until the answer comes is the simplest way to get that, since the layout probably does not start a new refresh or load-more while one is still active.

So the feature has two halves that serve the same goal: the refresh layout should reflect what the paging is actually doing. Spinners close when their page answers. An empty later page marks the end.

For closing the spinners I want one small private helper, `finishLoading(boolean success)`. It closes the header with `finishRefresh(success)` when `page` is 0 and the footer with `finishLoadMore(success)` otherwise. Both `onNext` and `onError` need the same choice, so one helper is better than writing the branch twice. The helper decides by `page`, so in `onError` it has to run before the existing `page--`. Otherwise a failed page 1 request would count as page 0 and close the header instead of the footer. I call it on `mSmartRefreshLayout` rather than threading the `RefreshLayout` argument from the listener into `getRecords`. The first load from `initListenerAddData` has no listener argument at all, and the field already refers to the same layout. On that first load, closing a header that was never opened should be harmless; it is the same call the listener makes today.

For the end of the list, the signal has to come from the data. The code knows no page size, so it cannot infer "last page" from a short page. I only trust an empty answer for `page>0`. In that case `onNext` steps `page` back, calls `finishLoadMoreWithNoMoreData()` on the layout and returns early. The early return matters: it skips the adapter rebuild, so the 40 rows and the scroll position stay as they are. Stepping `page` back keeps the counter naming the last page that had rows, which is the same invariant the error path already keeps. With page 2 empty, `page` returns to 1. If the footer is ever re-enabled without a refresh, the next pull asks for 2 again rather than 3.

An empty page 0 is left to the existing branch. The list clears, stays empty, and the empty-data text replaces the refresh layout. That is already the right "no records" display, and the footer state does not matter while the layout is hidden.

Leaving the no-more state has to happen on a fresh first page. When a page 0 answer arrives, whether from the initial load or from a refresh, `onNext` clears the list and calls `setNoMoreData(false)`. New records may exist after the refresh, so load-more should be offered again. I reset it on the successful answer rather than in `onRefresh` before sending. If the refresh fails, the old rows stay on screen, and the footer should keep describing those rows.

The normal path calls `finishLoading(true)` after the rows are appended, and `onError` calls `finishLoading(false)`. A failed load-more therefore closes the footer as failed, `page` steps back as before, and the next pull retries the same page. For example, a failed page 2 closes the footer as failed, `page` returns to 1, and the next pull asks for 2 again.

Both listener methods lose their immediate `finishRefresh()` and `finishLoadMore()` calls, and their comments need updating. The refresh comment currently says the spinner closes right after the request is sent, which stops being true. The `onError` comment and the `page` field comment now also mention the closing spinner and the empty-page step-back. The file's header comment describes the refresh and load-more flow, so it gains a sentence about spinners lasting until the answer and about an empty load-more page ending the list.

A few edge cases. A `null` list from the server would already fail in `addAll`, and the new `isEmpty` check fails the same way, so nothing changes there. A refresh that returns rows after the footer showed no-more re-enables load-more, which is intended. A page 0 error does not touch `page`, and only the header is closed as failed. Nothing the other activity does changes: it only starts this screen with an intent. The field and view names used by the generated view binding stay exactly as they are.

Worked examples under the new code follow. Start with 40 rows loaded and `page` at 1. A pull makes `page` 2. The empty answer steps it back to 1, the footer shows no more data, and the list keeps its 40 rows and scroll position. Later pulls probably no longer reach `onLoadMore` while the footer is in that state. Today the same sequence rebuilds the adapter and leaves `page` at 2, ready to ask for 3. Now take a refresh that returns 20 rows. `page` is 0, so the list is cleared and refilled with 20, load-more is allowed again, and the header closes as successful once those rows are in.

A test should pin down the following. A load-more that returns an empty list leaves `page` at its previous value and does not replace the adapter. A following refresh re-enables load-more. A failed load-more closes the footer, not the header, and still steps `page` back. The first page-0 load with rows still shows the list and hides the empty-data text.

@@ -2,8 +2,11 @@
  * Shows the user's withdrawal records as a paged list with pull-to-refresh and load-more.
  * getRecords requests the page held in the page field with the stored token, merges the result
  * into withDrawRecordList and rebinds the list view. The refresh listener sets that field, back to
- * 0 or one higher, before each call, and the error handler steps it back. initListenerAddData
- * issues the first request for page 0 and then installs the listener.
+ * 0 or one higher, before each call, and the error handler steps it back. The refresh and
+ * load-more spinners stay open until the response or error for their page arrives, and a
+ * load-more page that comes back empty marks the list as complete so the footer stops offering
+ * more until the next page 0 response. initListenerAddData issues the first request for page 0
+ * and then installs the listener.
  */
 package com.zenvobex.modulemine.activity;
 
@@ -54,7 +57,8 @@
     private List<WithDrawRecord> withDrawRecordList = new ArrayList<>();
     /**
      * Zero-based page of the latest request; getRecords reads it when sending and reads it again
-     * when the response or error arrives, so it must be set before the call.
+     * when the response or error arrives, so it must be set before the call. An empty load-more
+     * response steps it back, as an error does, so it names the last page that held rows.
      */
     private int page = 0;
 
@@ -99,13 +103,25 @@
                     @Override
                     public void onNext(List<WithDrawRecord> withDrawRecords) {
                         super.onNext(withDrawRecords);
+                        // A later page that comes back empty means the end of the records: the
+                        // page counter steps back to the last page with rows, the footer switches
+                        // to its no-more-data state and the rows already shown stay as they are.
+                        if(page>0&&withDrawRecords.isEmpty()){
+                            page--;
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            return;
+                        }
                         // The response is appended to the accumulated list (cleared on page 0). A
                         // non-empty list gets a new adapter over it and shows the refresh layout.
                         // An empty list hides the refresh layout and shows the empty-data text.
                         if(page==0){
                             withDrawRecordList.clear();
+                            // A fresh first page may be followed by more, so load-more is offered
+                            // again after an earlier end of the records.
+                            mSmartRefreshLayout.setNoMoreData(false);
                         }
                         withDrawRecordList.addAll(withDrawRecords);
+                        finishLoading(true);
                         if(withDrawRecordList.size()>0){
                             // A fresh adapter over the accumulated list is built on every
                             // non-empty response and replaces the previous one on the list view.
@@ -139,16 +155,31 @@
                         }
                     }
 
-                    // A failed request shows its message and steps the page counter back, so the
-                    // same page is requested again.
+                    // A failed request shows its message, closes its spinner as failed and steps
+                    // the page counter back, so the same page is requested again.
                     @Override
                     public void onError(ExceptionHandler.ResponeThrowable responeThrowable) {
                         ToastUtils.showShort(mContext, responeThrowable.getMsg());
+                        // The spinner is closed before page is stepped back, so page still tells
+                        // whether the failed request was a refresh or a load-more.
+                        finishLoading(false);
                         if(page>0){
                             page--;
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the spinner that belongs to the request for the current page: the header for page 0,
+     * the footer for later pages. It reads page, so it must run before page is stepped back.
+     */
+    private void finishLoading(boolean success) {
+        if(page==0){
+            mSmartRefreshLayout.finishRefresh(success);
+        }else {
+            mSmartRefreshLayout.finishLoadMore(success);
+        }
     }
 
     private void smartRefreshListener() {
@@ -158,19 +189,18 @@
                 // Refresh restarts from page 0, so the response clears the accumulated rows before
                 // adding its own.
                 page = 0;
+                // The spinner stays open until getRecords closes it on the response or error, so
+                // page is not changed by another pull while this request is pending.
                 getRecords();
-                // The spinner is closed right after the request is issued, without waiting for its
-                // response.
-                refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page; if that fails, onError steps page back, e.g.
-                // from 2 to 1, so the next pull asks for 2 again.
+                // from 2 to 1, so the next pull asks for 2 again. The footer spinner stays open
+                // until getRecords closes it on the response or error.
                 page++;
                 getRecords();
-                refreshLayout.finishLoadMore();
             }
         });
     }
